Organisation entries in a region response carry a listorder that is meant as a display order, but it arrives and is kept as text. Anyone who sorts the entries by it today gets text order, so "10" lands before "9", and each screen that wants the right order has to parse the values and decide what to do with blank or broken ones. The response should be able to put its own entries in numeric listorder order, smallest first. Entries whose listorder cannot be read as a number should go last, and ties should keep the order the server sent.

The class is a plain holder for a region organisation response: an int error, a textual total, and a list of ListsBean entries whose fields are all strings. The ListsBean documentation already points out the trap this causes. Sorting by listorder with String.compareTo puts "10" before "9", so numeric ordering needs parsing first. Nothing in the class does that parsing. Every caller that wants entries in the server's intended order has to write the same parse-and-compare code and settle the same edge cases on its own. Callers deserialize this bean with Gson and hand getLists() straight to adapters, so the class is the natural single place for that ordering.

The need comes from keeping listorder as a String. That is right for deserialization, because the server may send it quoted, empty or missing, and I do not want to change the stored type or the JSON shape it maps to. So the field, its getter and its setter stay as they are. What is missing is a numeric reading of that field and an ordering built on it.

I plan three pieces. The first is a getListorderValue method on ListsBean. It returns the listorder as a Long, or null when the text is null, blank after trimming, or not a whole number. The second is a public static final Comparator, LISTORDER_ORDER, on ListsBean. It orders by that value, smallest first, and puts entries without a usable value after all numbered ones. The third is a sortListsByListorder method on RegionOrganBean that sorts the stored list in place with that comparator. Keeping the comparator public lets an adapter that holds its own copy, such as the ArrayList of ListsBean the organ view builds, sort that copy without going back through the response.

I return a boxed Long with null for "unusable" rather than a sentinel such as Long.MAX_VALUE. A sentinel would make an entry whose listorder really is the largest long compare equal to a broken one. Null keeps the two cases apart, and the comparator can handle "no value" openly. I parse with Long.valueOf on the trimmed text and catch NumberFormatException. That accepts a leading sign and surrounding spaces and rejects decimals such as "1.5". A decimal order is not something this field is documented to hold, so treating it as unusable and sending it to the end is the conservative choice.

For the comparison I write the three-way result by hand, x < y ? -1 : (x == y ? 0 : 1), instead of calling Long.compare. The rest of the code is Android code of unknown minimum level, and the hand-written form works everywhere. For the same reason the comparator is an anonymous class rather than a lambda.

The list itself may hold null elements if the JSON array contains nulls, which Gson passes through. The comparator treats a null entry the same as an entry with no usable listorder, so sorting never throws a NullPointerException on a null element. Null entries and unusable entries compare equal to each other. That is fine because Collections.sort is stable: they stay in the relative order the server sent them, after every numbered entry. Equal numeric values also keep their original order, which is what a caller expects when the server uses the same listorder for a whole group.

On the outer class, sortListsByListorder returns at once while lists is null. That matches the existing note that null is a distinct state from an empty list, and it does not invent an empty list. The sort works on the stored reference. As the setLists documentation says, that is the caller's own list, so the caller sees the new order too. If a caller stored an unmodifiable list, the sort can throw UnsupportedOperationException, and I say so in the method's documentation rather than copying the list, because swapping the stored reference would break the promise that getLists returns what was set.

Gson skips static fields when serializing and deserializing. The new comparator constant therefore does not become a JSON key and does not change what fromJson fills in. The new methods are not fields, so the mapping is untouched. Every existing call, getError, getLists, the adapters typed on ListsBean, keeps compiling and gets the same values. Nothing sorts unless someone asks.

A few comments become false and need mending. The file header says no method computes, checks, converts or defaults anything. That no longer holds, so I reword it to say the only computation is the numeric reading of listorder for sorting, which never changes a field of an entry. The ListsBean note about "10" before "9" should now say the getters do not convert and point to getListorderValue and LISTORDER_ORDER as the numeric route. The note that "the getters in this class return the field as stored" has to be narrowed to the field getters, since getListorderValue is a getter that converts. The imports gain Collections and Comparator.

As an example, take entries with listorder "10", "9", "" and "2", in that order. Sorting by String.compareTo today gives "", "10", "2", "9". With the new ordering, getListorderValue gives 10, 9, null and 2, and sortListsByListorder leaves them as "2", "9", "10", "". For a second example, take " 3", "abc", null and "3". The values are 3, null, null and 3. The result is " 3", "3", "abc", null: the two threes keep their original order, and the two unusable entries follow in theirs.

A test should pin down several cases. Numeric rather than textual order, with "9" before "10". Trimming of surrounding spaces. Null, empty, blank and non-numeric values all going last. Stability for equal values and for unusable entries. A null element inside the list sorting without an exception and landing at the end. A null list staying null after the call. getListorderValue itself should give null for "1.5" and for "", and -4 for "-4". Finally, a round trip through Gson should confirm that no new key appears in the serialized form.

@@ -1,13 +1,15 @@
 /*
  * Holds one response made of an int error, a total kept as text, and a list of ListsBean entries,
  * each a flat record of organisation fields that are all strings. Data goes in only through the
- * setters and comes out through the getters. No method computes, checks, converts or defaults
- * anything, so a field reads back exactly as last set, or as the language default if never set.
- * ListsBean is a static nested class, so entries can be built and held without an enclosing
- * RegionOrganBean.
+ * setters and comes out through the field getters, so a field reads back exactly as last set, or as
+ * the language default if never set. The only computation is the numeric reading of listorder used
+ * to sort entries, and it never changes a field of an entry. ListsBean is a static nested class, so
+ * entries can be built and held without an enclosing RegionOrganBean.
  */
 package com.evtetro.dygq.bean.gson.region;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionOrganBean {
@@ -61,9 +63,25 @@
     }
 
     /**
+     * Sorts the stored list in place by the numeric value of each entry's listorder, smallest
+     * first, so "9" comes before "10". Entries whose listorder is null, blank or not a whole
+     * number, and null entries, go after all numbered ones. Entries that compare equal keep their
+     * current relative order. Does nothing while the list is null. Because the list is the
+     * caller's own reference (see setLists), the caller sees the new order too, and an
+     * unmodifiable list may make this throw UnsupportedOperationException.
+     */
+    public void sortListsByListorder() {
+        if (lists == null) {
+            return;
+        }
+        Collections.sort(lists, ListsBean.LISTORDER_ORDER);
+    }
+
+    /**
      * Every field is a String, including ids, times, coordinates, distance and order values, and
-     * none of them is converted here. For example, sorting by listorder with String.compareTo puts
-     * "10" before "9" because '1' < '9', so numeric ordering needs parsing first.
+     * none of them is converted by its getter. For example, sorting by listorder with
+     * String.compareTo puts "10" before "9" because '1' < '9'; getListorderValue and
+     * LISTORDER_ORDER read listorder as a whole number so that numeric ordering puts "9" first.
      */
     public static class ListsBean {
 
@@ -106,7 +124,28 @@
         private String username;
 
         /**
-         * The getters in this class return the field as stored: null for any field never set, with
+         * Orders entries by getListorderValue, smallest first. Entries without a usable listorder,
+         * and null entries, compare equal to each other and come after all numbered entries.
+         */
+        public static final Comparator<ListsBean> LISTORDER_ORDER = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean first, ListsBean second) {
+                Long firstValue = first == null ? null : first.getListorderValue();
+                Long secondValue = second == null ? null : second.getListorderValue();
+                if (firstValue == null || secondValue == null) {
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    return firstValue == null ? 1 : -1;
+                }
+                long x = firstValue;
+                long y = secondValue;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * The field getters in this class return the field as stored: null for any field never set, with
          * no fallback to an empty string.
          */
         public String getAddress() {
@@ -175,6 +214,26 @@
 
         public String getListorder() {
             return listorder;
+        }
+
+        /**
+         * Reads listorder as a whole number after trimming surrounding spaces. Returns null when
+         * listorder is null, blank or not a whole number (for example "1.5"); the stored field is
+         * left unchanged.
+         */
+        public Long getListorderValue() {
+            if (listorder == null) {
+                return null;
+            }
+            String trimmed = listorder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLongitude() {
